The export and import tests leave gaps in what they prove about transfer files. The CSV test checks the private link's row only up to the first line of its description, so wrong fields after that line would pass. The HTML test never checks that every link is present, and two export results are ignored. Nothing shows what happens when the same file is imported twice, when a file goes back into the database it came from, or when a JSON export is cut short. Cover these cases and keep every existing check, because users rely on these files as backups.

The CSV test reads the file as a list of lines and asks whether particular lines are present. That works for a link whose row fits on one line, such as site1 or site3. The site2 link has a description that spans two lines, so its row is spread over two lines of the file, and the assertion stops at the opening quote and the text line1.

Everything after that point in the site2 row goes unchecked: the rest of the description, the tags, the Private flag and the timestamp. This matters because site2 is the private link. The HTML assertion for the same link expects PRIVATE="1", but no CSV assertion near it looks at a private row's flag. An exporter that writes 0 there, or leaves the quoted description open, satisfies the site2 assertion as it stands.

Take a site2 row whose Private field is wrongly 0. Under the present lines, the first physical line still ends in "line1, so the contains call returns true and the test passes. With whole records compared, the parsed row has "0" in its fifth field, while the value derived from the stored link is "1", so assertEquals fails and prints both lists. For a correct row, both sides hold the title with plain quotes, the two-line description, the tag c, "1" and 1970-01-01T00:00:02Z.

I could simply assert the second physical line as another string. That closes this one hole, but it still does not show that the two lines form a single record, or that the file has no extra rows. Splitting the text into records and comparing all of them with the stored links covers every field of every row at once. The existing line assertions stay, because they pin the exact quoting, which a parser deliberately undoes.

BookmarkImporter is no help here, since the tests call it for HTML and JSON only. I therefore write a small reader in the test class instead of adding a CSV library for one assertion. It tracks whether it is inside quotes, turns a doubled quote into one, and ends a field at a comma and a record at a newline only outside quotes. It ignores a carriage return outside quotes, so it does not depend on the line ending. It also asserts that no quoted field is still open at the end of the text, because otherwise a missing closing quote would only appear as a confusing last record.

The expected rows come from the stored links, not from literals, so the comparison follows the fixture if that changes. The timestamp needs java.time.Instant, whose text form for a createdAt of 2000 ms is 1970-01-01T00:00:02Z, the same shape as the literals already in the test. I sort both sides by URL because the order in which the exporter writes rows is not what this case is about.

The HTML half has a similar gap, though a smaller one. The assertions near the end of that test look at the full site2 anchor and at the escaped Video title, so a file that lost the site1 anchor or repeated one would satisfy them. The exporter's returned count does not settle this either, since it is a number and not the content of the file. Collecting every HREF and comparing the sorted list with the stored URLs makes a missing or duplicated anchor fail directly.

In the round-trip test, the calls to exportHtml and exportJson discard their results. If one of them fails, the test carries on and fails later inside the import, which points at the wrong class. I assert a count of 3 on both. The exportHtml call in the first test already yields 3 through getOrThrow; exportJson probably returns the same kind of Result, and that should be confirmed when the test is compiled.

The next gap is repetition. The loop imports each file once into a target that already holds the site1 URL, and expects two new links and one skipped. People do import the same backup twice, and the second run should add nothing. So after the existing assertions I take the target's rows, import the same file again, expect ImportResult(0, 3, emptyList()), and check that the rows are equal to those from before. Checking the counts alone would miss an importer that reports a skip but still overwrites a row.

Importing into the exporting database is a related case but not the same one. There, all three rows come from storeThreeLinks and not from an earlier import. A user who restores a backup without clearing the app first is in exactly this position. The result should again be 0 added and 3 skipped for both formats, and the stored rows should not change, so that details HTML may not carry are not lost. I give this its own test so that a failure names the situation.

The last case is a JSON export that has been cut short. Removing only the final character of a real export leaves every link complete while the document as a whole is invalid. That is harsher than a file that ends before its first link, because an importer that stores links as it reads them could insert all three before it notices the problem. The test expects a failed Result and an empty target. The importer probably parses the whole document before inserting, but that assumption has to be checked against its code; if it does not hold, the test has found a real defect.

With the repeat run, the choice between importBookmarksFromJson and importBookmarks by file extension would appear more than once. I move it into a private extension function on BookmarkImporter that takes the file name, and the existing import in the loop uses it too. The choice is the same as before: names ending in json go to the JSON method and all others go to the HTML method. The assertion on the first result stays at two added and one skipped.

The comment at the top of the file says that all three formats are read back into a second database. This is not accurate for CSV, which the importer is not asked to read, and the new test that imports into the source database makes it less accurate still. I reword it to say that HTML and JSON go through the importer, into a second database or the exporting one, and that CSV is split into records by the test itself. The description of the three stored links stays.

All of this stays inside the test class, so no production behaviour, file format or signature changes. What the tests should pin down is that an exported file holds every link in full, that importing known URLs never changes stored rows, and that a damaged JSON export leaves nothing behind. I leave out assertions about which optional fields HTML carries, because the existing JSON-only checks already treat that as a difference between the formats. The new databases are closed in the tests that open them, as the loop already does for its target.

@@ -1,7 +1,8 @@
 /*
  * Runs the exporter and importer against files in the app cache directory. Links are stored in an
- * in-memory database, written as CSV, HTML or JSON through file URIs, and read back into a second
- * database. The three stored links hold the awkward cases: tags that join with a comma; a private
+ * in-memory database, written as CSV, HTML or JSON through file URIs, and read back. HTML and JSON
+ * go through the importer, into a second database or the exporting one; CSV is split into records
+ * here. The three stored links hold the awkward cases: tags that join with a comma; a private
  * link whose title has quotes and a comma and whose description spans two lines; and a title with
  * angle brackets plus a content type, site name and reading time.
  */
@@ -15,6 +16,7 @@
 import com.elnodor.data.local.entity.ContentType
 import com.elnodor.data.local.entity.SyncStatus
 import java.io.File
+import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +39,40 @@
     fun close() = db.close()
 
     private fun file(name: String) = Uri.fromFile(File(dir, name))
+
+    /** Picks the JSON or the HTML import by the file's extension. */
+    private suspend fun BookmarkImporter.importFile(name: String) =
+        if (name.endsWith("json")) importBookmarksFromJson(file(name)) else importBookmarks(file(name))
+
+    /**
+     * Splits CSV text into records of unescaped fields. Inside quotes, commas and newlines belong
+     * to the field and a doubled quote stands for one.
+     */
+    private fun csvRecords(text: String): List<List<String>> {
+        val records = mutableListOf<List<String>>()
+        var fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < text.length) {
+            val c = text[i++]
+            when {
+                quoted && c == '"' && text.getOrNull(i) == '"' -> { field.append(c); i++ }
+                c == '"' -> quoted = !quoted
+                quoted -> field.append(c)
+                c == ',' || c == '\n' -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                    if (c == '\n') { records.add(fields); fields = mutableListOf() }
+                }
+                c != '\r' -> field.append(c)
+            }
+        }
+        assertTrue("a quoted field is never closed", !quoted)
+        // The last record may end without a newline.
+        if (field.isNotEmpty() || fields.isNotEmpty()) records.add(fields + field.toString())
+        return records
+    }
 
     private suspend fun storeThreeLinks() = db.linkDao().insertLinks(listOf(
         link(1, "Plain", listOf("a", "b")),
@@ -62,6 +98,13 @@
         assertTrue(csv.contains("https://site2.example/,\"Quote \"\"and\"\", comma\",\"line1"))
         // Tags are joined with commas, which forces quoting of that field.
         assertTrue(csv.contains("https://site1.example/,Plain,about Plain,\"a,b\",0,1970-01-01T00:00:01Z"))
+        // Read as whole records, the file holds every field of every link, including those that
+        // follow the two-line description.
+        val stored = db.linkDao().getAllLinks().sortedBy { it.url }
+        assertEquals(stored.map {
+            listOf(it.url, it.title, it.description, it.tags.joinToString(","),
+                if (it.isPrivate) "1" else "0", Instant.ofEpochMilli(it.createdAt).toString())
+        }, csvRecords(File(dir, "links.csv").readText()).drop(1).sortedBy { it[0] })
 
         assertEquals(3, exporter.exportHtml(file("links.html")).getOrThrow())
         val html = File(dir, "links.html").readText()
@@ -70,14 +113,17 @@
         // &quot;.
         assertTrue(html.contains("<DT><A HREF=\"https://site2.example/\" ADD_DATE=\"2\" PRIVATE=\"1\" TAGS=\"c\">Quote &quot;and&quot;, comma</A>"))
         assertTrue(html.contains(">Video &lt;3&gt;</A>"))
+        // Each stored link has exactly one anchor.
+        val hrefs = Regex("<A HREF=\"([^\"]*)\"").findAll(html).map { it.groupValues[1] }.toList()
+        assertEquals(stored.map { it.url }, hrefs.sorted())
     }
 
     @Test
     fun exportedHtmlAndJsonImportBackAsPendingLinks() = runBlocking {
         storeThreeLinks()
         val exporter = LinkExporter(context, db.linkDao())
-        exporter.exportHtml(file("links.html"))
-        exporter.exportJson(file("links.json"))
+        assertEquals(3, exporter.exportHtml(file("links.html")).getOrThrow())
+        assertEquals(3, exporter.exportJson(file("links.json")).getOrThrow())
         val stored = db.linkDao().getAllLinks().sortedBy { it.url }
 
         for (name in listOf("links.html", "links.json")) {
@@ -86,7 +132,7 @@
             // An existing row under another id holds link 1's URL, so the import must treat that
             // URL as already present.
             target.linkDao().insertLink(link(9).copy(url = "https://site1.example/"))
-            val result = if (name.endsWith("json")) importer.importBookmarksFromJson(file(name)) else importer.importBookmarks(file(name))
+            val result = importer.importFile(name)
 
             // Expects two new links, one link already known by its URL, and no errors.
             assertEquals(ImportResult(2, 1, emptyList()), result.getOrThrow())
@@ -104,9 +150,43 @@
                 assertEquals(listOf(stored[1].description, stored[2].description), imported.map { it.description })
                 assertEquals(ContentType.VIDEO to "YouTube", imported[1].contentType to imported[1].siteName)
             }
+            // A second run of the same file finds all three URLs and leaves the rows as they are.
+            val afterFirstRun = target.linkDao().getAllLinks().sortedBy { it.url }
+            assertEquals(ImportResult(0, 3, emptyList()), importer.importFile(name).getOrThrow())
+            assertEquals(afterFirstRun, target.linkDao().getAllLinks().sortedBy { it.url })
             // Each pass uses its own database, closed here because @After only closes db.
             target.close()
         }
+    }
+
+    @Test
+    fun importIntoTheExportingDatabaseSkipsEveryLink() = runBlocking {
+        storeThreeLinks()
+        val exporter = LinkExporter(context, db.linkDao())
+        exporter.exportHtml(file("links.html")).getOrThrow()
+        exporter.exportJson(file("links.json")).getOrThrow()
+        val stored = db.linkDao().getAllLinks().sortedBy { it.url }
+        val importer = BookmarkImporter(context, db.linkDao())
+
+        for (name in listOf("links.html", "links.json")) {
+            assertEquals(ImportResult(0, 3, emptyList()), importer.importFile(name).getOrThrow())
+            // Whole rows are compared, so a skipped link must not lose any field either.
+            assertEquals(stored, db.linkDao().getAllLinks().sortedBy { it.url })
+        }
+    }
+
+    @Test
+    fun jsonExportCutShortFailsAndStoresNothing() = runBlocking {
+        storeThreeLinks()
+        LinkExporter(context, db.linkDao()).exportJson(file("links.json")).getOrThrow()
+        // Only the last character is missing, so all three links are complete in the file.
+        val whole = File(dir, "links.json").readText().trimEnd()
+        File(dir, "cut.json").writeText(whole.dropLast(1))
+        val target = inMemoryDatabase()
+
+        assertTrue(BookmarkImporter(context, target.linkDao()).importFile("cut.json").isFailure)
+        assertEquals(0, target.linkDao().getAllLinks().size)
+        target.close()
     }
 
     @Test
